LiveManageListViewModel takes a pageSize, but only the base class receives it. Both requests for live broadcasts, the refresh and the load-more, always ask the server for 20 items. A screen built with any other size would get pages that do not match what the paging logic was told, so the constructor argument is misleading. Both requests should ask for the size given at construction. The failure handling that refresh and load-more each spell out should also be kept in one place. Screens that pass 20 must behave as before, including how empty responses and failures are reported.

The constructor accepts pageSize and forwards it to BaseRecyclerViewModel, and that is the only place it goes. The class KDoc even says so. The refresh request asks for page 1 with a literal 20, and the load-more request asks for pageIndex with another literal 20. The view model therefore holds two independent ideas of how long a page is, and they agree only when the caller happens to pass 20.

Today the caller does pass 20: LiveManageFragment builds the view model with that value in initViewModel. Nothing is wrong on screen for that caller, but the parameter invites a change that would not work. If somebody passes 10, the base class is told 10 while queryAll still requests page 1 with 20 items, and queryMore at pageIndex 2 still requests 20. The base class probably compares the returned count with its page size to decide whether more pages exist, though that has to be checked there. Whatever it does with the number, it should be the number the server was asked for.

The fix is to let the constructor value reach both requests. A plain constructor parameter is not available inside member functions, so it has to be stored. I could turn the parameter itself into a private val, as tabType and channel already are. However, the base class takes a value of the same meaning and may well expose a member called pageSize, in which case the subclass property would clash with it. A private property under its own name, requestSize, avoids that question and leaves the constructor signature as it is.

With requestSize in place, a pageSize of 10 gives a refresh of page 1 with 10 items and a load-more of pageIndex 2 with 10 items. A pageSize of 20 gives the same arguments as now, 1 and 20 for the refresh and pageIndex and 20 for the load-more. Existing behaviour therefore holds for the fragment without any change on its side.

Both methods also write out an anonymous MXNetObserver whose onFailed passes e.message to T.s and then hands null to the base class. Only the last call differs, loadAll in one and addMore in the other. Since I am reworking both requests anyway, I want that structure in one private function, pageObserver. It takes one lambda for a successful body and one for a failure, and it reports the message itself, so each query only states where its outcome goes.

The lambda for success should receive the whole LiveListEntity and not an extracted list, because the two methods treat a missing body differently. On refresh, a null body or a null list becomes an empty ArrayList before loadAll. On load-more, a null body reaches addMore as null, the same value a failure sends. If the shared function unwrapped the list, it would have to choose one of these rules or take a flag. Passing the entity through keeps each rule beside the query it belongs to. For a null body, loadAll still gets an empty list and addMore still gets null.

The other difference is the subscription itself: queryAll uses subscribe and queryMore uses safeSubscribe. In RxJava, safeSubscribe wraps the observer so that an exception thrown inside it is handled differently, so merging the two calls could change what happens when loadAll or addMore throws. That is outside the purpose here. I keep each subscription call where it is and share only the observer, which also means I do not have to name the type that queryLiveManageList returns.

Initialisation order deserves a brief thought. requestSize is set after the base constructor runs, so a request started from inside that constructor would see 0. The same already applies to tabType and channel, which are stored in this class too, so the new property adds no new kind of dependency. The comments need attention as well: the class KDoc stops being true once pageSize reaches the requests, and the file header should mention the size next to the page numbers.

A test should construct the view model with a size other than 20, such as 10, and check that both requests carry 10, with page 1 for the refresh and pageIndex for the load-more. It should also pin the outcomes that must not move. A null body gives loadAll an empty list and addMore null, and a failure passes the exception message to T.s once and then sends null to the matching base method. Running the same checks with 20 confirms that the fragment's requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a pull-to-refresh list of live broadcasts for one tab and channel. A full reload asks for
  * the first page, and a load-more asks for the page at the inherited pageIndex. Each result or
- * failure is handed back to the base class through loadAll or addMore.
+ * failure is handed back to the base class through loadAll or addMore. Both requests ask for as many
+ * items as the pageSize given to the constructor.
  */
 package com.lorranor.business.live.manage.viewmodel
 
@@ -19,7 +20,8 @@
 
 /**
  * tabType and channel are fixed for the life of the view model and go first in every request,
- * while pageSize only reaches the base class.
+ * while pageSize goes last in every request and also reaches the base class, so that both sides
+ * agree on the length of a page.
  */
 class LiveManageListViewModel(
     refresh: IBasePullToRefresh,
@@ -30,6 +32,9 @@
 ) :
     BaseRecyclerViewModel<LiveDetailEntity, LiveManageFragment.LiveAdapter>(refresh, adapter, pageSize) {
 
+    // The number of items each request asks for, the same value the base class is given.
+    private val requestSize: Int = pageSize
+
     /**
      * loadAll gets a list on every success, and a null body or null list becomes an empty list.
      * Only a failure passes null, after the exception message is handed to T.s.
@@ -39,36 +44,40 @@
         // The page number is fixed at 1 here, so a refresh always starts the list again from the
         // first page.
         AnchorModel.queryLiveManageList(tabType, channel,
-            1, 20
-        ).subscribe(object : MXNetObserver<LiveListEntity>() {
-            override fun onSuccess(data: LiveListEntity?) {
-                loadAll(data?.list ?: ArrayList())
-            }
-
-            override fun onFailed(e: MXNetException) {
-                T.s(e.message)
-                loadAll(null)
-            }
-        })
+            1, requestSize
+        ).subscribe(pageObserver(
+            { data -> loadAll(data?.list ?: ArrayList()) },
+            { loadAll(null) }
+        ))
     }
 
     override fun queryMore() {
         super.queryMore()
         AnchorModel.queryLiveManageList(tabType, channel,
-            pageIndex, 20
-        )
-            .safeSubscribe(object :
-                MXNetObserver<LiveListEntity>() {
-                // Unlike queryAll, a null body here reaches addMore as null, which is the same
-                // value a failure sends.
-                override fun onSuccess(data: LiveListEntity?) {
-                    addMore(if (data != null) data.list else null)
-                }
+            pageIndex, requestSize
+        ).safeSubscribe(pageObserver(
+            // Unlike queryAll, a null body here reaches addMore as null, which is the same
+            // value a failure sends.
+            { data -> addMore(data?.list) },
+            { addMore(null) }
+        ))
+    }
 
-                override fun onFailed(e: MXNetException) {
-                    T.s(e.message)
-                    addMore(null)
-                }
-            })
+    /**
+     * Hands a successful body to whenLoaded as it is, null included. A failure passes its message
+     * to T.s and then calls whenFailed.
+     */
+    private fun pageObserver(
+        whenLoaded: (LiveListEntity?) -> Unit,
+        whenFailed: () -> Unit
+    ): MXNetObserver<LiveListEntity> = object : MXNetObserver<LiveListEntity>() {
+        override fun onSuccess(data: LiveListEntity?) {
+            whenLoaded(data)
+        }
+
+        override fun onFailed(e: MXNetException) {
+            T.s(e.message)
+            whenFailed()
+        }
     }
 }
